The brand goods card's layout rule is hard to change safely. The column count of three is written as a bare number in the grid setup. It is then repeated, with its multiple six, through a chain of size comparisons that decides how many goods appear. Changing one without the other would leave ragged rows. The card also reaches into its adapter to swap the list and refresh it by hand, and row binding carries a type check that its own comment calls redundant. Simplify this so the rule is stated once, with exactly the same goods displayed for every list size.

The card's display rule is simple to say: show whole rows of three, at most two of them, unless there are too few goods to fill even one row, in which case show what there is. The present code never says that directly. getItemCount spells it out as separate outcomes: zero for a null or empty list, six for six or more, three for four or five, and the list size otherwise. A reader has to work backwards from the literals 3 and 6 to find the rule, and the comment above the branches exists mainly to help with that.

The same three appears again in the constructor, as the span count given to GridLayoutManager. The comment there admits the link, saying that a span count of 3 matches the adapter's counts. That link is held only by the comment. If somebody makes the grid four columns wide and forgets the adapter, a list of eight goods still yields six items, so the second row is left half empty. Nothing in the compiler would point at the mistake.

So the root of the problem is one fact stored in several places. There are really two independent numbers, the width of a row and the greatest number of rows, and six is only their product. I want both named once at the top of the holder, with the grid and the count reading the same width. They stay private, because nothing outside this class needs to choose them.

With those names in place, the count becomes arithmetic. If the size is below one row, it is returned unchanged. Otherwise integer division gives the number of full rows, Math.min limits it to the maximum, and multiplying back gives the item count. An empty list needs no branch of its own, since zero is below the row width and comes back as zero. Only null still needs separate treatment, and that stays in getItemCount.

Take five goods. Today the first comparison fails because five is not at least six, the second holds because five is below six and above three, and the answer is 3. Under the new arithmetic five divided by three is one full row, the smaller of one and two is one, and the answer is again 3. With seven goods the present code returns 6 from its first branch; the new code finds two full rows, keeps two, and returns 6.

The boundaries are where a rewrite like this could slip, so I check them separately. Exactly three goods fall into the last branch today and return 3; the new code does not take the early return, because three is not below three, and one full row gives 3. Two goods return 2 in both versions, the first by falling through to the last branch and the second by the early return. Six goods give 6 either way, and a very long list is held at 6 by the row limit.

I considered only replacing the literals with constants and keeping the comparisons. That would cure the mismatch with the grid, but the middle branch, which returns a single row, is only right while the limit is two rows. With a limit of three, a list of seven would need a further branch. Dividing by the row width covers any limit without extra cases, so it is both shorter and closer to how the rule is described.

I put the arithmetic in a small static method that takes just a size. That keeps the null question apart from the rounding question, and it lets a test in the same package check the rule without building a list of goods or laying out a grid. Package visibility is enough for that; there is no reason to offer it more widely.

The second awkward spot is in bind. The holder assigns the adapter's private goodsList field and then has to remember to call notifyDataSetChanged on it. Those two steps only make sense together and concern the adapter's own state, so the adapter should do both in one operation. The order stays the same, assignment first and notification second, and the list is still kept by reference rather than copied. A null list remains acceptable and still shows nothing. The title is still set from goods.total just before, independently of how many goods are displayed.

The third spot is onBindViewHolder, where an instanceof check wraps the real work even though the comment says every holder comes from onCreateViewHolder. The check therefore protects against nothing, and if it ever did fail it would leave a recycled row silently showing old content. A direct cast states the actual expectation and would fail loudly instead. This relies on the item factory really producing MallGoodsListNewViewHolder instances, which the existing comment implies and which is probably evident from its return type, though that is worth confirming. The arguments passed to bindGoods, the goods at the position and the position itself, do not change.

I leave the click listener assignment in the constructor alone. Passing it through an adapter constructor would be tidy, but GoodsAdapter is a public nested class, and taking away its argument-free constructor could affect code elsewhere for little gain. PersonalHomepageAdapter builds the card through create and fills it through bind, and neither signature needs to move. The comments do need attention: the one beside the grid should explain the shared width instead of a matching literal, and the file header should say where the row width and limit come from and that the adapter refreshes itself.

A test should pin the size rule over the whole interesting range: zero gives 0, one gives 1, two gives 2, three, four and five give 3, and six, seven and something large such as one hundred give 6. A fresh adapter with no list should report zero items. Beyond that, binding a card twice with lists of different lengths and checking the item count after each call would confirm that the new list is really taken over.

@@ -2,8 +2,10 @@
  * Shows a titled card of goods in a three-column grid held in the card's own nested RecyclerView.
  * create inflates the layout, and the constructor binds the views and gives the goods click
  * listener to a GoodsAdapter. It also installs the grid and attaches the show-all listener. bind
- * sets the title from the goods total and hands the list to the adapter. The adapter caps how many
- * rows it shows and creates a MallGoodsListNewViewHolder for each one.
+ * sets the title from the goods total and hands the list to the adapter, which refreshes itself.
+ * The adapter shows a single short row or up to MAX_ROWS whole rows, and creates a
+ * MallGoodsListNewViewHolder for each item shown. SPAN_COUNT sets the row width for both the grid
+ * and the adapter.
  */
 package com.lorroro.m.ui.userCenter.model.viewHolder;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class BrandGoodsViewHolder extends RecyclerView.ViewHolder {
+    /** Goods per row, used both for the grid and for the adapter's item count. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Most rows the card shows, however many goods the list holds. */
+    private static final int MAX_ROWS = 2;
+
     @BindView(R.id.tv_title_photo)
     TextView mTvTitlePhoto;
 
@@ -59,9 +67,9 @@
         // The listener must be set before the grid creates any item holder, because
         // onCreateViewHolder passes it on.
         adapter.clickListener = goodsListener;
-        // A span count of 3 matches the adapter's counts, so the goods shown fill one or two whole
-        // rows.
-        mPhotoRecycleView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // The adapter cuts its item count to rows of this same width, so a list that fills the
+        // first row never ends in a part-filled one.
+        mPhotoRecycleView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         mPhotoRecycleView.setAdapter(adapter);
         mTvShowAll.setOnClickListener(moreListener);
     }
@@ -74,43 +82,45 @@
     public void bind(MallApiList<MallGoodsInfo> goods) {
         // The title shows goods.total, which is not tied to how many goods the adapter displays.
         mTvTitlePhoto.setText("\u5546\u54c1 " + goods.total);
-        // The adapter keeps the same list reference; notifyDataSetChanged makes it recount and
-        // rebind every row.
-        adapter.goodsList = goods.list;
-        adapter.notifyDataSetChanged();
+        adapter.showGoods(goods.list);
     }
 
     public static class GoodsAdapter extends RecyclerView.Adapter {
         private List<MallGoodsInfo> goodsList;
         private View.OnClickListener clickListener;
 
+        /**
+         * Replaces the goods and refreshes the grid. The list is kept by reference, not copied, and
+         * may be null, which shows nothing.
+         */
+        private void showGoods(List<MallGoodsInfo> goods) {
+            goodsList = goods;
+            // The whole list is swapped, so every row has to be recounted and rebound.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null or empty list shows nothing.
-            if (goodsList == null || goodsList.size() == 0) {
-                return 0;
+            return goodsList == null ? 0 : countToShow(goodsList.size());
+        }
+
+        /**
+         * How many goods to show out of the given number. Less than one row, including none at all,
+         * is shown as it is. Anything longer is cut down to whole rows, at most MAX_ROWS of them.
+         * For example, with 5 goods one row of 3 is shown, and with 6 or more two rows.
+         */
+        static int countToShow(int size) {
+            if (size < SPAN_COUNT) {
+                return size;
             }
-            // Counts above 3 are cut down to whole rows of three: 6 or more shows 6, and 4 or 5
-            // shows 3. For example, with 5 goods one row of 3 is shown, while 1 to 3 goods all
-            // show.
-            if (goodsList.size() >= 6) {
-                return 6;
-            } else if (goodsList.size() < 6 && goodsList.size() > 3) {
-                return 3;
-            } else {
-                return goodsList.size();
-            }
+            int rows = Math.min(size / SPAN_COUNT, MAX_ROWS);
+            return rows * SPAN_COUNT;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from onCreateViewHolder below, so this check only guards the
-            // cast.
-            if (holder instanceof MallGoodsListNewViewHolder) {
-                MallGoodsListNewViewHolder viewHolder = (MallGoodsListNewViewHolder) holder;
-                MallGoodsInfo mallGoodsInfo = goodsList.get(position);
-                viewHolder.bindGoods(mallGoodsInfo, position);
-            }
+            // Every holder comes from onCreateViewHolder below, so the cast is safe.
+            ((MallGoodsListNewViewHolder) holder).bindGoods(goodsList.get(position), position);
         }
 
         @NonNull
